MapScreenActivity is harder to follow than a screen this small should be. It reads its two extras through a different path than the intent it is handed, and repeats the same presence check and lookup for each key. The "set RESULT_OK and finish" step is written out twice. A redundant self-reference field is passed to the map screen. The back-button setup is buried inside onCreate. The extra key strings exist only as bare literals here. Simplify all of this without changing behaviour, so that launchers can refer to the keys by a shared name instead of retyping them.

Today onCreate copies `this` into a private field, mActivity, and then hands that field to the MapScreen2 constructor. It has no other use. It is simply another name for the activity, and any reader has to check that it never holds anything else. Passing `this` directly says the same thing with one fewer piece of state.

loadExtras takes an Intent parameter and checks it for null. For the actual lookup it then ignores the parameter and calls getIntent().getExtras() again. Today the only call passes getIntent(), so the two are the same object. Still, the method reads one thing and checks another, which is exactly how mistakes get made. The body also repeats a pattern for each key: intent.hasExtra(key), then bundle.getParcelable(key) with a cast. Intent already offers getParcelableExtra, which returns null when the key is absent, so the hasExtra guard adds nothing. Reading both values from the parameter collapses the method to two assignments and makes it use the intent it was given.

One behavioural point needs checking there. Before, an absent extra meant the field was never assigned. Now it is assigned null. Both fields start as null (aminity explicitly, retailer by default), and loadExtras runs once at the start of onCreate. The observable state is therefore identical, and the comment "an absent extra leaves its field null" stays true. An extra that is present but holds a different type still fails at the cast with a ClassCastException, as it does now. An extra present with a null value still yields null.

The key strings "TO_RETAILER" and "TO_SEARCH_AMENITY" appear only as literals. The activity is started from at least two places, an amenity adapter and a product details screen. Those callers probably put the extras with the same literal strings, so a typo on either side silently produces a null field. I want public constants for the two keys. Their values must stay exactly "TO_RETAILER" and "TO_SEARCH_AMENITY", because existing callers rely on them. Switching the callers over to the constants can come separately, and nothing they do today breaks. I mention the constants in the header comment so the contract is written in one place.

The RESULT_OK path is duplicated. closeButtonClick sets RESULT_OK and finishes. onActivityResult does the same when a child returns RESULT_OK. Both express the rule that this screen closes successfully and passes that up. I give that rule one private helper, and both sites call it. closeButtonClick must stay public with its (View) signature, because a public method of that shape is most likely wired from a layout's onClick attribute. Only its body changes.

The back-button block in onCreate mixes layout assembly with button styling and an anonymous listener. I move it into its own private method that takes the view returned by MapScreen2. onCreate then reads as load extras, set content view, build the screen, configure the back button, add the view to detail_layout. The existing comment about the home button belonging to the returned view and only finishing with no result moves with it, and it stays accurate. The listener still calls plain finish() and deliberately does not use the new helper. The back button has never set a result, and changing that would alter what callers receive in their own onActivityResult.

I considered one shared path for the back button and closeButtonClick, since both close the screen. They differ in whether RESULT_OK is set, though, and merging them would change results. I also considered a generic helper that takes a key and a Class for the extras. With only two keys and getParcelableExtra already doing the work, two direct assignments are simpler than a new abstraction.

Walking through examples: an intent with only TO_RETAILER holding a DirectoryItem leaves retailer set to that item and aminity null under both the present and the new lines. An intent carrying both keys sets both fields either way. If a child screen returns RESULT_CANCELED, neither version calls setResult or finish, and the screen stays open. With RESULT_OK, both versions set RESULT_OK and finish. Pressing the home button finishes without a result in both.

Beyond the new constants there is nothing else to adjust. No import changes, because Intent is already imported and Bundle is still used by onCreate. A test should pin down a few things. Launching with each key alone, with both, and with neither must produce the expected retailer and aminity values handed to MapScreen2. The constants must equal the literal strings callers use. The home button must finish with no result set. A child RESULT_OK must propagate RESULT_OK and close this activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a map screen for one retailer or one amenity, read from the launching intent's extras.
+ * Shows a map screen for one retailer or one amenity, read from the launching intent's extras
+ * under EXTRA_RETAILER and EXTRA_SEARCH_AMENITY.
  * onCreate reads the extras first, then builds a MapScreen2 from them and puts the view it returns
  * into the detail layout. A RESULT_OK coming back from a child screen is passed up and closes this
  * screen too.
@@ -20,59 +21,67 @@
 
 public class MapScreenActivity extends DynamicPageActivity{
 	
+	/** Extra key for the retailer to show; the value is a parcelable DirectoryItem. */
+	public static final String EXTRA_RETAILER = "TO_RETAILER";
+	/** Extra key for the amenity to show; the value is a parcelable SuperSearchAmenities. */
+	public static final String EXTRA_SEARCH_AMENITY = "TO_SEARCH_AMENITY";
+	
 	private DirectoryItem retailer;
-	private DynamicPageActivity mActivity;
 	private SuperSearchAmenities aminity = null;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mActivity = this;
 		// Must run before MapScreen2 is built, because retailer and aminity are handed to it; an
 		// absent extra leaves its field null.
 		loadExtras( getIntent() );
 		setContentView(R.layout.search_resultitem_details);
-		MapScreen2 screen = new MapScreen2( mActivity, retailer, aminity );
+		MapScreen2 screen = new MapScreen2( this, retailer, aminity );
 		View view = screen.execute();
 		
-		// The home button belongs to the view returned by MapScreen2; here it gets a back icon and
-		// only finishes, with no result set.
-		Button closeButton =(Button)view.findViewById(R.id.home_btn);
+		configureBackButton( view );
+		
+		((LinearLayout) findViewById( R.id.detail_layout )).addView( view );
+	}
+	
+	/*
+	 * The home button belongs to the view returned by MapScreen2; here it gets a back icon and
+	 * only finishes, with no result set.
+	 */
+	private void configureBackButton(View screenView) {
+		Button closeButton = (Button) screenView.findViewById(R.id.home_btn);
 		closeButton.setBackgroundResource(R.drawable.back_icon);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				finish();
-			
 			}
 		});
-		
-		
-		((LinearLayout) findViewById( R.id.detail_layout )).addView( view );
 	}
 	
 	
+	/*
+	 * Reads both extras from the given intent. getParcelableExtra returns null for an absent key,
+	 * so a missing extra leaves its field null.
+	 */
 	private void loadExtras(Intent intent) {
 		if (intent != null) {
-			Bundle bundle = getIntent().getExtras();
-			if (intent.hasExtra("TO_RETAILER")) {
-				retailer = (DirectoryItem) bundle.getParcelable("TO_RETAILER");
-			}
-			if (intent.hasExtra("TO_SEARCH_AMENITY"))
-			{
-				aminity = (SuperSearchAmenities) bundle.getParcelable("TO_SEARCH_AMENITY");
-			}
-				
+			retailer = (DirectoryItem) intent.getParcelableExtra(EXTRA_RETAILER);
+			aminity = (SuperSearchAmenities) intent.getParcelableExtra(EXTRA_SEARCH_AMENITY);
 		}
 	}
 	
 	
 	public void closeButtonClick(View view){
+		finishWithOk();
+	}
+	
+	/* Closes this screen and reports RESULT_OK to whoever started it. */
+	private void finishWithOk() {
 		setResult(RESULT_OK);
 		finish();
-		
 	}
 	
 	@Override
@@ -81,8 +90,7 @@
 		super.onActivityResult( requestCode, resultCode, data );
 		if ( resultCode == RESULT_OK )
 		{
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk();
 		}
 	}
 
